Calling encodeData more than once on the same FCardResultEntity encodes questionValue and items again on top of the already encoded text, so whoever decodes them once gets Base64 instead of the real content. Repeated calls should leave already encoded values alone, including after the entity has travelled through a Parcel. A value newly assigned after encoding must still be encoded.

encodeData overwrites questionValue and items with the output of JsonCodec.encodeBase64 and returns the same instance. Nothing on the entity records that this has happened, so a second call takes the encoded text as its input. The entity is mutable and gets passed around: ActionHandler, for instance, receives it as an untyped argument and casts it. The same instance can therefore probably reach encodeData twice, and a consumer that decodes once would then show Base64 text.

Assuming encodeBase64 produces standard Base64, a questionValue of "abc" becomes "YWJj" on the first call and "WVdKag==" on the second under the present code. An items list holding "a" goes to "YQ==" and then to "WVE9PQ==". With the fix, the second call leaves "YWJj" and "YQ==" as they are, and the first call gives the same result as now.

Returning an encoded copy would also avoid the repeated encoding, but any caller that ignores the return value and relies on the in-place change would silently stop sending encoded data. A single boolean is not enough either: questionValue and items are both var, so a caller may assign a new raw value after encoding, and a boolean would wrongly skip it. I therefore remember the last encoded output of each field and skip a field only while it still equals that output. If only questionValue is replaced, only questionValue is encoded again. A null questionValue needs care, because the remembered value also starts as null; I treat null as never encoded, so encodeBase64 still receives it as it does today. The remembered values are marked @Transient so that Gson neither reads nor writes them, and they sit in the class body, which keeps them out of the constructor and out of equals.

The knowledge also has to survive parcelling, otherwise an entity encoded before it is handed to another component would be encoded again by a call on the receiving side. Writing the remembered values themselves would duplicate the text in the Parcel, so I write one int per field that says whether its current value is encoded, and the reader restores the remembered value from the field it has just read. Both ints go after hideRetry and are read in the same order, which leaves the position of every existing field unchanged. One limit remains: copy() does not carry the remembered values, so calling encodeData on a copy of an encoded entity encodes again, as it does today.

Tests should pin down that two calls give the same questionValue and items as one call, and that a raw questionValue assigned after encoding is encoded on the next call while items stay put. A Parcel round trip of an encoded entity followed by encodeData should change nothing, whereas the same round trip of a raw entity should still end in encoded values. An empty items list and a null questionValue are worth including in both round trips.

@@ -43,14 +43,34 @@
     var hideRetry: Boolean = false,
 ) : Parcelable {
 
+    // The last output of encodeData for each field. A field that still equals its last output is
+    // already encoded; a field that was assigned a new value since then is not.
+    @Transient
+    private var encodedQuestionValue: String? = null
+
+    @Transient
+    private var encodedItems: List<String>? = null
+
+    private val isQuestionValueEncoded: Boolean
+        get() = questionValue != null && questionValue == encodedQuestionValue
+
+    private val areItemsEncoded: Boolean
+        get() = items == encodedItems
+
     /**
      * 编码问题值和列表项
      */
     fun encodeData(): FCardResultEntity {
-        // This changes this instance instead of making a copy, so a second call encodes the
-        // already encoded values again.
-        questionValue = JsonCodec.encodeBase64(questionValue)
-        items = items.map { JsonCodec.encodeBase64(it) }
+        // This changes this instance instead of making a copy, so values that an earlier call
+        // has already encoded are skipped.
+        if (!isQuestionValueEncoded) {
+            questionValue = JsonCodec.encodeBase64(questionValue)
+            encodedQuestionValue = questionValue
+        }
+        if (!areItemsEncoded) {
+            items = items.map { JsonCodec.encodeBase64(it) }
+            encodedItems = items
+        }
         return this
     }
 
@@ -68,6 +88,9 @@
             // The boolean is stored as an int, 1 for true and 0 for false, and CREATOR treats any
             // non-zero value as true.
             writeInt(if (hideRetry) 1 else 0)
+            // The receiver has to know which values are encoded, or it would encode them again.
+            writeInt(if (isQuestionValueEncoded) 1 else 0)
+            writeInt(if (areItemsEncoded) 1 else 0)
         }
     }
 
@@ -85,7 +108,10 @@
                         questionTip = parcel.readString(),
                         questionValue = parcel.readString(),
                         hideRetry = parcel.readInt() != 0
-                    )
+                    ).apply {
+                        if (parcel.readInt() != 0) encodedQuestionValue = questionValue
+                        if (parcel.readInt() != 0) encodedItems = items
+                    }
                 }
 
                 override fun newArray(size: Int): Array<FCardResultEntity?> = arrayOfNulls(size)
